Every screen that shows or sells a book has to work out for itself which price applies. It must decide whether a discount counts, how much is saved, what the cheapest format costs and what remains after the order's promo discount. The same goes for turning the textual rating fields into numbers. Nothing in the model does this, so each caller can get it slightly different, and a discount that is zero or above its price is easy to display by mistake. The book model should answer these pricing and rating questions itself, consistently for all three formats, while leaving every stored value and existing accessor exactly as it is.

Today the class holds six price ints in three pairs: kindle_price with kindle_discount_price, print_price with print_discount_price, and audio_price with audio_discount_price. Each pair only has a getter and a setter that read or assign one field. The class comment says outright that no field is derived from another, and the field comment admits that nothing checks that a discount is lower than its price. So every consumer has to apply the rule "show the discount price if there is a real discount, otherwise the list price" on its own. The data is filled from parsed server responses in several places, through the long positional constructor, so zero discounts are surely common whenever a book has no offer.

The rating fields have the same gap. total_rate and rate_avg are Strings, and the comment tells callers to parse them themselves. Elsewhere the program only reads them back as text, for example a test concatenates getRate_Avg into a string and expects "4.5". Any screen that wants to draw stars or sort by rating has to repeat a parse and decide what to do with null, blank or malformed text.

I want the model to own these derived answers, and I want it without disturbing what is stored. The raw getters must keep returning exactly the stored values, because existing callers and the serialized form rely on them. So nothing changes in the fields, the constructors or the existing accessors. Everything new is computed on each call from the stored fields and never writes back.

The three formats need a name the API can take. I add a small public enum nested in the class with KINDLE, PRINT and AUDIO, and two lookups, getPrice(Format) and getDiscountPrice(Format), that switch on it. An alternative is a family of methods per format, such as getKindleEffectivePrice and getPrintEffectivePrice. That would triple every helper and invite the same copy-and-swap mistakes the constructor comment already warns about. A single switch per lookup keeps the mapping from format to field in one place. Every other helper is written only in terms of those two lookups. A null format throws NullPointerException from the switch, which I document rather than silently return 0, because a missing format is a programming error and not a data condition. The default branch throws IllegalArgumentException only to satisfy the compiler.

While I am naming formats, I also add setPrices(Format, int, int), which assigns one pair together. The constructor comment describes how swapping print_price and kindle_discount_price compiles and stores wrong values. A keyed setter gives callers who fill an instance through setters a way to avoid that. It stores exactly what it is given, like the other setters, so it adds no new rule about what is valid to store. I mention it in the constructor comment.

The central rule is hasDiscount(Format). A discount counts only when it is greater than 0 and strictly below the list price. A stored discount of 0, a negative value, one equal to the price or one above it all mean no discount. getEffectivePrice returns the discount price when hasDiscount holds and the list price otherwise. getSavings is the list price minus the effective price, so it is 0 without a real discount and never negative. getDiscountPercent is the savings as a whole percentage of the list price, rounded down. I do that multiplication in long so an unusually large price cannot overflow. hasDiscount already guarantees the list price is positive when the division runs.

isAvailable(Format) treats a list price above 0 as "sold in this format". That matches how the int fields default to 0 with the no-argument constructor. getLowestPrice walks the formats that are available and returns the smallest effective price, or 0 when none is priced. Returning 0 for "nothing priced" keeps the class's existing convention that 0 means unset.

For the order side, promo_discount is already stored as an int. getPayableAmount(Format) subtracts it from that format's effective price. A negative promo counts as none, and the result is floored at 0 so a generous promo never produces a negative amount. I keep this next to the promo_discount accessors. The class never derives a format from order_type, and I do not guess at its values, so the caller names the format.

For ratings, I add one private parser shared by getRateAvgValue and getTotalRateValue. It returns 0 for null, blank or non-numeric text, and also for NaN or infinity, since Double.parseDouble would accept those words. Negative results are clamped to 0 as well. getTotalRateValue parses as a double and truncates, so "12.0" gives 12 rather than failing the way Integer.parseInt would. Very large values saturate at the int limit through the cast. Falling back to 0 instead of throwing matches how the rest of the program treats missing JSON fields. The parsed values are a convenience beside the text getters, which stay the source of truth.

A worked example: kindle_price 120 with kindle_discount_price 0, print_price 300 with print_discount_price 240, and audio_price 0 with audio_discount_price 0. Under the present lines a caller only gets the six raw ints back. It might show 0 as the Kindle offer price, or compute a discount for audio. With the new lines, hasDiscount(KINDLE) is false and getEffectivePrice(KINDLE) is 120. getEffectivePrice(PRINT) is 240, getSavings(PRINT) is 60 and getDiscountPercent(PRINT) is 20. isAvailable(AUDIO) is false and getLowestPrice is 120. With promo_discount 50, getPayableAmount(PRINT) is 190. If print_discount_price were instead 350, above the price, the present lines would still hand back 350. The new helpers ignore it and report an effective price of 300 with 0 savings.

A second example is rating text. With rate_avg "4.5", getRate_Avg still returns "4.5" as before, so the existing test expectation is unchanged, and getRateAvgValue returns 4.5. With rate_avg null or "n/a", getRateAvgValue returns 0 instead of the NullPointerException or NumberFormatException a caller's own parse would throw. With total_rate "12.0", getTotalRateValue returns 12.

Several comments become false and have to be mended. The class comment says no field is derived from another and that each accessor only touches one field. It now has to describe the computed helpers, note that setPrices assigns a pair, and say that the raw getters are unaffected. The price field comment should say how the helpers treat a non-qualifying discount. The rating field comment should point to the parsed accessors instead of telling callers to parse. The comment about relatedList and the package-private fields stays true.

Serialization is unaffected. No field is added, and an enum nested in the class is not stored in any instance. The positional constructor, every caller that uses it, and every getter keep their behaviour, so all existing call sites compile and get what they get today.

A test should pin down the boundary cases of hasDiscount: a discount of 0, one equal to the price, one above it, and one just below it. It should check getDiscountPercent rounding, for example 300 to 200 giving 33. It should cover getLowestPrice with no format priced, and getPayableAmount with a promo larger than the effective price and with a negative promo. It should also check the rating parser with null, blank, "NaN", "12.0" and "4.5". The test should also assert that the existing text getters still return the stored strings unchanged.

@@ -3,9 +3,10 @@
  * three price pairs, sample links, author and course fields, and rating text. When order data is
  * present, it also holds the order id, dates, promo discount, payment id, status and order type.
  * Instances are filled either by the positional constructor or by the no-argument constructor
- * followed by setters, and each accessor only reads or assigns one field. No field is derived from
- * another here, so a discounted price, an expiry or a rating must already be right when it is
- * stored.
+ * followed by setters. Each named accessor only reads or assigns one field, and setPrices assigns
+ * one format's price pair together. On top of the stored fields, format-keyed pricing helpers and
+ * parsed rating values are computed on every call and never write back, so the raw getters still
+ * return exactly what was stored. An expiry must still be right when it is stored.
  */
 package com.fenvitia.prabhakar.model;
 
@@ -29,8 +30,9 @@
     private int pages;
     private int duration;
     /**
-     * Each price and its discounted price are separate whole-number ints. Nothing checks that a
-     * discount is lower than its price, and a fractional amount cannot be stored.
+     * Each price and its discounted price are separate whole-number ints. Storing them checks
+     * nothing, and a fractional amount cannot be stored. The format-keyed helpers treat a
+     * discount that is zero, negative, or not strictly below its price as no discount at all.
      */
     private int kindle_price;
     private int print_price;
@@ -47,8 +49,9 @@
     private String course_year;
     private String semester;
     /**
-     * Rating values are held as text, so nothing here checks that they are numeric. A caller
-     * needing a number must parse them itself.
+     * Rating values are held as text, and their raw getters return that text unchanged.
+     * getRateAvgValue and getTotalRateValue parse them, giving 0 for text that is missing, blank
+     * or not numeric.
      */
     private String total_rate;
     private String rate_avg;
@@ -80,6 +83,15 @@
      */
     private List<BookData> relatedList;
 
+    /**
+     * The three formats a book can be sold in, each backed by one price and discount price pair.
+     */
+    public enum Format {
+        KINDLE,
+        PRINT,
+        AUDIO
+    }
+
     public BookData() {
     }
 
@@ -87,7 +99,8 @@
      * Arguments are positional and many neighbours share a type, so swapping print_price and
      * kindle_discount_price still compiles and silently stores wrong values. The price order is
      * kindle and print prices, then their two discount prices, then the audio price with its
-     * discount. Every field except relatedList is assigned.
+     * discount. Every field except relatedList is assigned. When filling an instance through
+     * setters, setPrices names the format instead, which avoids that mix-up.
      */
     public BookData(String booK_id, String book_name, String book_image, String description, int pages, int duration, int kindle_price, int print_price, int kindle_discount_price, int print_discount_price, int audio_price, int audio_discount_price, String book_sample_url, String audio_sample_url, String audio_duration, String author_name, String about_author, String collage_school, String course_year, String semester, String total_rate, String rate_avg, String stock_status, String book_type, boolean is_favorite, int order_id, String buy_date, String expiry_date, int promo_discount, String payment_id, String status, String order_type) {
         this.booK_id = booK_id;
@@ -220,6 +233,126 @@
         this.audio_discount_price = audio_discount_price;
     }
 
+    /**
+     * Returns the list price stored for the given format. A null format throws
+     * NullPointerException.
+     */
+    public int getPrice(Format format) {
+        switch (format) {
+            case KINDLE:
+                return kindle_price;
+            case PRINT:
+                return print_price;
+            case AUDIO:
+                return audio_price;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the discount price stored for the given format, exactly as stored. A null format
+     * throws NullPointerException.
+     */
+    public int getDiscountPrice(Format format) {
+        switch (format) {
+            case KINDLE:
+                return kindle_discount_price;
+            case PRINT:
+                return print_discount_price;
+            case AUDIO:
+                return audio_discount_price;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Stores the price and discount price of one format together. Like the other setters it
+     * stores the values as given and checks nothing.
+     */
+    public void setPrices(Format format, int price, int discountPrice) {
+        switch (format) {
+            case KINDLE:
+                this.kindle_price = price;
+                this.kindle_discount_price = discountPrice;
+                break;
+            case PRINT:
+                this.print_price = price;
+                this.print_discount_price = discountPrice;
+                break;
+            case AUDIO:
+                this.audio_price = price;
+                this.audio_discount_price = discountPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * A format counts as available when its list price is above 0, since 0 is also the value an
+     * unset price has.
+     */
+    public boolean isAvailable(Format format) {
+        return getPrice(format) > 0;
+    }
+
+    /**
+     * A discount only counts when it is above 0 and strictly below the list price. Zero, negative,
+     * equal or higher discount prices are treated as no discount.
+     */
+    public boolean hasDiscount(Format format) {
+        int discount = getDiscountPrice(format);
+        return discount > 0 && discount < getPrice(format);
+    }
+
+    /**
+     * Returns the discount price when it counts, otherwise the list price.
+     */
+    public int getEffectivePrice(Format format) {
+        return hasDiscount(format) ? getDiscountPrice(format) : getPrice(format);
+    }
+
+    /**
+     * Returns how much the counted discount saves on the list price, or 0 when there is none.
+     */
+    public int getSavings(Format format) {
+        return getPrice(format) - getEffectivePrice(format);
+    }
+
+    /**
+     * Returns the counted discount as a whole percentage of the list price, rounded down, or 0
+     * when there is none.
+     */
+    public int getDiscountPercent(Format format) {
+        if (!hasDiscount(format)) {
+            return 0;
+        }
+        int price = getPrice(format);
+        return (int) ((long) (price - getDiscountPrice(format)) * 100 / price);
+    }
+
+    /**
+     * Returns the lowest effective price among the available formats, or 0 when no format has a
+     * list price above 0.
+     */
+    public int getLowestPrice() {
+        int lowest = 0;
+        boolean found = false;
+        for (Format format : Format.values()) {
+            if (!isAvailable(format)) {
+                continue;
+            }
+            int effective = getEffectivePrice(format);
+            if (!found || effective < lowest) {
+                lowest = effective;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
     public String getBook_sample_url() {
         return book_sample_url;
     }
@@ -300,6 +433,44 @@
         this.rate_avg = rate_avg;
     }
 
+    /**
+     * Returns rate_avg parsed as a number, or 0 when it is null, blank, not numeric, not finite
+     * or negative. getRate_Avg still returns the stored text.
+     */
+    public double getRateAvgValue() {
+        double value = parseRating(rate_avg);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns total_rate parsed as a number and truncated to a whole value, so "12.0" gives 12.
+     * Null, blank, non-numeric, non-finite or negative text gives 0. getTotal_Rate still returns
+     * the stored text.
+     */
+    public int getTotalRateValue() {
+        double value = parseRating(total_rate);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    private static double parseRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStock_status() {
         return stock_status;
     }
@@ -360,6 +531,15 @@
         this.promo_discount = promo_discount;
     }
 
+    /**
+     * Returns the effective price of the given format minus promo_discount. A negative promo
+     * discount counts as none, and the result never drops below 0.
+     */
+    public int getPayableAmount(Format format) {
+        int promo = Math.max(0, promo_discount);
+        return Math.max(0, getEffectivePrice(format) - promo);
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
